Shelf label types are powers of two, as if meant to be combined, but the print dispatch compares the type by exact equality. A combined value therefore falls through to the default shelf layout. A label flagged both Default and UPC (17) prints as a shelf label instead of a UPC label. A label flagged Booking and SendToWarehouse (12) gets printed even though neither type should print. The layout should follow the flags a label carries. A label with the UPC flag should also get the UPC printer setup. Single-type values must behave exactly as they do today.

Today printLabels sends the darkness setting and then chooses a layout with a chain of equality tests on ld.LabelType. 1 picks the CrickeryWood layout. 2, 4 and 8 print nothing and leave ret false. 16 picks the UPC layout. Everything else falls to the CrickeryWood layout. The constants 1, 2, 4, 8 and 16 are plainly bit flags, and the comment above them admits the mismatch: a combined value such as 3 matches none of them and takes the default path.

That is harmless for 3, which contains Default anyway, but wrong for other combinations. A value of 17 carries both the Default and UPC bits. It fails every equality test and prints the CrickeryWood layout, so the UPC the caller asked for is lost. A value of 12 carries Booking and SendToWarehouse, each of which alone prints nothing. It also fails every test and ends up printing a full shelf label.

I want the dispatch to test bits. The UPC flag wins whenever it is present, because that is the only other layout this class has. If UPC is absent, a value that carries any of CrickeryWood, SendToWarehouse or Booking but not Default prints nothing, as each of those does alone today. Everything else prints the CrickeryWood layout: the Default flag, 0, and unlisted bits such as 32 on their own. So an explicit Default flag keeps a shelf label printing even when it is mixed with a non-printing type.

The single values keep their behaviour under this rule:
- 1 has the Default bit and goes to CrickeryWood.
- 2, 4 and 8 each carry a non-printing bit without Default, so they print nothing.
- 16 goes to UPC.
- 0 and 32 carry neither UPC nor a non-printing bit, so they still reach the default layout.

I group the three non-printing flags into one private mask and add a small private helper for the bit test. That keeps the condition readable without turning the equality chain into a switch that still could not see combinations. Both additions are private, so nothing other code relies on changes.

There is a second place the flags leak through. printUPCLabel calls SetLabelTypeParameters(ld.LabelType). The printer class compares the type with ZebraLabel.ZebraLabelType_UPC by equality, so a 17 routed to the UPC layout would probably still get the non-UPC generator parameters. Since printUPCLabel always lays out a UPC label, it should reset the generator with ZebraLabelType_UPC itself. Callers that pass type 16 today see no difference. printCrickeryWoodLabel can keep passing ld.LabelType: anything that reaches it from printLabels lacks the UPC bit, so the printer's equality test still fails, as it does now.

Two worked values. With 17, the present lines reach the final else and print the CrickeryWood layout. The new lines see the UPC bit and call printUPCLabel, which sets UPC parameters and prints the centered UPC layout. With 12, the present lines also print the CrickeryWood layout and return its Print() result. The new lines find no UPC bit, no Default bit and a non-printing bit, so nothing is laid out and ret stays false. The darkness job still goes out first in both cases, exactly as it already does for 4 or 8 alone. Moving that send is a separate question I leave alone.

One edge case is negative values: -1 sets every bit and now picks the UPC layout where it used to get the default layout. Nothing should be sending negative types, so I accept that. The comment on the constants, the comment in printLabels and the UPC method's doc all need rewording, and the file header should say the layout comes from the flags.

A test should pin down the following:
- 1, 2, 4, 8, 16, 0 and 32 produce the same layouts and return values as before.
- 17 produces the UPC layout with UPC parameters.
- 12 prints nothing and returns false.
- 3 and 9 still print the CrickeryWood layout.

@@ -1,6 +1,6 @@
 /*
  * Lays out one shelf label from a LabelData on the shared Singleton.LabelPrinter and prints it,
- * choosing the layout from LabelType. printLabels sends the darkness setting first, then hands off
+ * choosing the layout from the type flags in LabelType. printLabels sends the darkness setting first, then hands off
  * to one of the two layout methods. Each layout resets the printer's generator for its label type,
  * queues spacers, text and a barcode in a fixed top-to-bottom order, and ends with Print(), which
  * sends the queued content and clears it. Reading settings through Singleton.GetLocalSettings() on
@@ -15,14 +15,21 @@
 public class ZebraLabel {
 
     /**
-     * The type values are powers of two, but printLabels compares LabelType by equality, so a
-     * combined value such as 3 matches none of them and gets the default layout.
+     * The type values are powers of two and printLabels reads LabelType as a set of these flags,
+     * so a combined value such as 17 (Default and UPC) is resolved by the bits it carries.
      */
     public static final int ZebraLabelType_Default = 1;
     public static final int ZebraLabelType_CrickeryWood = 2;
     public static final int ZebraLabelType_SendToWarehouse = 4;
     public static final int ZebraLabelType_Booking = 8;
     public static final int ZebraLabelType_UPC = 16;
+
+    // Flags that on their own, without the Default flag, mean the label is not printed.
+    private static final int ZebraLabelType_NotPrinted = ZebraLabelType_CrickeryWood | ZebraLabelType_SendToWarehouse | ZebraLabelType_Booking;
+
+    private static boolean hasLabelType(int labelType, int flags) {
+        return (labelType & flags) != 0;
+    }
 
     /**
      * Returns false at once when no shared printer exists. Darkness goes out as its own job before
@@ -35,14 +42,14 @@
         }
         ZebraLabelPrinter Printer = Singleton.LabelPrinter;
         Printer.SetDarkness(Singleton.GetLocalSettings().LocalData.PrintDarkness);
-        // Type 1 and any unlisted value use the CrickeryWood layout; types 2, 4 and 8 leave ret
-        // false and print nothing.
-        if (ld.LabelType == ZebraLabelType_Default) {
-            ret = printCrickeryWoodLabel(ld);
-        } else if (ld.LabelType == ZebraLabelType_Booking || ld.LabelType == ZebraLabelType_CrickeryWood || ld.LabelType == ZebraLabelType_SendToWarehouse) {
+        // The UPC flag selects the UPC layout whatever else is set. Without it, a value carrying a
+        // CrickeryWood, SendToWarehouse or Booking flag but no Default flag leaves ret false and
+        // prints nothing; the Default flag, 0 and unlisted bits use the CrickeryWood layout.
+        int labelType = ld.LabelType;
+        if (hasLabelType(labelType, ZebraLabelType_UPC)) {
+            ret = printUPCLabel(ld);
+        } else if (!hasLabelType(labelType, ZebraLabelType_Default) && hasLabelType(labelType, ZebraLabelType_NotPrinted)) {
             // these label types are not printed
-        } else if (ld.LabelType == ZebraLabelType_UPC) {
-            ret = printUPCLabel(ld);
         } else {
             //default
             ret = printCrickeryWoodLabel(ld);
@@ -52,13 +59,14 @@
     }
 
     /**
-     * Assumes Singleton.LabelPrinter is set, as printLabels checks. Content is centered and
+     * Assumes Singleton.LabelPrinter is set, as printLabels checks. The generator is reset with the
+     * UPC type parameters even when LabelType carries other flags as well. Content is centered and
      * stacked: the bold first line shows DetailLeft when present and otherwise the UPC, then both
      * headers, then the price.
      */
     public static boolean printUPCLabel(LabelData ld) {
         ZebraLabelPrinter Printer = Singleton.LabelPrinter;
-        Printer.SetLabelTypeParameters(ld.LabelType);
+        Printer.SetLabelTypeParameters(ZebraLabelType_UPC);
 
         // The top spacer doubles the margin setting, e.g. PriceLabelTopMargin 5 gives 8 + 10 = 18.
         Printer.AddHorizontalLine(8 + (Singleton.GetLocalSettings().LocalData.PriceLabelTopMargin * 2), false);
